The code that applies ScanConfig in the Bluetooth and Wi-Fi scans is awkward to read: scan settings come from a parenthesised if/else that repeats the builder, and the Wi-Fi mapping reads the clock once for nothing. Tidy both, keeping scan results and settings unchanged.

This is a matter of code style in the two places where ScanConfig is turned into arguments. For Bluetooth, `settings` is a parenthesised if/else with `.build()` attached to the closing bracket, and both branches construct a `ScanSettings.Builder()`. The only real difference, the `setScanMode` call, is hard to spot. In the Wi-Fi mapping, a bare `System.currentTimeMillis()` stands between two config lines and its value is thrown away. A reader has to stop and check whether it matters, because `nowMillis` is read from the same clock two lines later.

I want one builder chain for the Bluetooth settings, with the low-power mode applied conditionally inside `apply`, and the config cast in a local named `config`, as the Wi-Fi side already does. For the mapping, I drop the discarded read and put the arguments of `com.bumptech.glide.d.w` on separate lines, passing the age limit and the current time directly. I could hoist the config and the clock out of `results.map`, but then every result would share one timestamp and an empty list would still trigger the cast. That goes beyond a style change, so both reads stay per result.

With `lowPowerScan` true, the present code builds settings with `SCAN_MODE_LOW_POWER`, and the new chain does the same. With it false, neither version calls `setScanMode`, so the builder's default applies and the existing comment remains correct. For a snapshot of three results that all map successfully, the present lambda reads the clock six times and uses three of those values; the new one reads it three times and uses all three.

One ordering detail shifts: the cast of `result` to `ScanResult` now happens before the age limit and the clock are read. A wrong element type still throws inside `runCatching`, so it is still reported through `ErrorReporter`. Tests should pin the scan mode for both values of `lowPowerScan`, and check that each mapped result still receives the configured `maxResultAgeMillis` and the snapshot's `scannedAtMillis`.

@@ -49,11 +49,12 @@
         val scanner = (BluetoothUtils.adapter.value as BluetoothAdapter?)?.bluetoothLeScanner
         // With lowPowerScan set, SCAN_MODE_LOW_POWER is used; otherwise the builder's default scan
         // mode applies.
-        val settings = (if ((holder.c_3 as ScanConfig).lowPowerScan) {
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-        } else {
-            ScanSettings.Builder()
-        }).build()
+        val config = holder.c_3 as ScanConfig
+        val settings = ScanSettings.Builder()
+            .apply {
+                if (config.lowPowerScan) setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            }
+            .build()
 
         // If starting the scan throws, the channel is closed with that error, which ends the
         // producer. A null scanner skips startScan with no error.
@@ -78,10 +79,13 @@
             val mapped = runCatching {
                 results.map { result ->
                     val config = holder.c_3 as ScanConfig
-                    System.currentTimeMillis()
-                    val maxAgeMillis = config.maxResultAgeMillis
-                    val nowMillis = System.currentTimeMillis()
-                    com.bumptech.glide.d.w(result as ScanResult, maxAgeMillis, scannedAtMillis, true, nowMillis)
+                    com.bumptech.glide.d.w(
+                        result as ScanResult,
+                        config.maxResultAgeMillis,
+                        scannedAtMillis,
+                        true,
+                        System.currentTimeMillis()
+                    )
                 }
             }
             mapped.exceptionOrNull()?.let { ErrorReporter.reportThrowable(it) }
